On the search results screen, choosing a section always rebuilds the whole results grid, even when that section is already on display. Tapping the current label again throws away every visible row and creates it afresh for the same items, and each switch between sections also sets up the grid layout from scratch. Please make this path cheaper. Tapping the section already shown should just return the grid to its top and keep its rows. Switching sections must still open at the top with the right items, count and column number, and newly arrived results must always be displayed.

The cost sits in fetchdata. Whatever section name it receives, it looks up the list, creates a new ILBA_RowSearch, creates a new GridLayoutManager with two or three columns, and hands both to rvTrendingList. Nothing compares the requested section with the one on screen, so asking for the same section twice does the full work twice.

Constructing those two objects is probably cheap; the expense is in what RecyclerView does with them. Setting a different layout manager recycles all attached children, and setting a different adapter empties the recycled pool because the old adapter is no longer attached. Every visible row then has to be inflated and bound again on the main thread, directly after a tap, which is when a stutter is easiest to notice.

The main remedy is to remember which display type the grid holds, in shownSection, and leave early when fetchdata is asked for it again. Today such a call has one useful effect: the fresh layout starts at the first row. I want to keep that, so the early exit calls scrollToPosition(0) before returning. That also stops a running fling, and rows still in view are reused instead of inflated.

Take a "watch" section with 12 items, requested twice. Under the present code the first call shows ‘12’ in two columns, and the second builds another adapter and another two-column manager to reach the same picture. With the new code the first call does the same as before and records "watch"; the second matches it and only scrolls to the top. If a section called "listen" is requested next, the names differ, so its list, count and adapter are set up and the column count goes from 2 to 3.

For a real switch I keep one GridLayoutManager per view and call setSpanCount on it. Setting the new adapter removes the old children, so the next layout finds nothing to anchor to and begins at position 0, just as a new manager would. I considered swapAdapter, which could carry row holders over from one section to the next, but ILBA_RowSearch receives the display type and may well inflate a different row for each one. Sharing holders between types without checking that would risk binding items into the wrong layout, so setAdapter stays.

The remembered name must not outlive its data. A new result can contain the same display type with a different list, and an early exit there would leave stale items on screen. displaydata therefore clears shownSection before it opens any section, in both the branch with a stored position and the one without. I prefer that to comparing list references, because a result object could be delivered again with its lists altered in place, and the reference would then look unchanged.

displaydata has a smaller form of the same waste. Both branches give rvtrendingFilterrv a new horizontal LinearLayoutManager each time a result arrives, even if the view already has an identical one. I make it once per view, ahead of the branch, and still set the adapter in each branch so the refreshed labels are shown. The loop above it also walks from data to the section five times per pass; two locals bring that down to two and feed the label list and both maps from the same values. That part is a modest gain, but it lies on the same delivery path.

Lifetime is the trap with retained layout managers. This fragment is placed on the back stack when it is opened from a genre, so one instance can lose its view and later get another, and RecyclerView rejects a manager that is still attached to a different one. onDestroyView therefore drops both managers and the remembered section. I create the managers on first use and not in onCreateView, so they still appear only when a result is displayed. Creating them earlier could let a saved scroll position be restored where today the grid opens at its top.

One consequence needs accepting: a repeated request for the shown section no longer rebinds its rows. Nothing in fetchdata loads anything, since it reads a list already in memory, so a repeat could only reveal changes made to those items in place. Whether ILBA_RowSearch ever makes such changes without notifying itself still has to be checked.

A test should check that a second request for the shown section leaves the same adapter instance on the grid and returns it to position 0. Moving from "watch" to another type and back should give 2, 3 and 2 columns on one manager, with the count matching each list. A second result with the same display type but a different number of items has to replace both rows and count, and destroying and recreating the view must display results without an exception about an attached manager.

@@ -3,8 +3,9 @@
  * "searchvalue" argument, labels the header, and asks SearchPresenter.getSearchNew to post results
  * into this fragment's GlobalModel. init observes that LiveData. displaydata turns each returned
  * section into a horizontal filter label and an entry in two maps keyed by display type. fetchdata
- * then fills a grid with the chosen section's items and shows their count, while selectedItem lets
- * a fresh result keep the user's chosen section.
+ * then fills a grid with the chosen section's items and shows their count, or only scrolls back to
+ * the top when that section is already shown. selectedItem lets a fresh result keep the user's
+ * chosen section.
  */
 package com.raltevik.epicon.search;
 
@@ -60,6 +61,17 @@
      * and opens the first section.
      */
     private int selectedItem = -1;
+    /**
+     * Display type whose items the results grid holds now. null means the next fetchdata has to
+     * build the grid, whichever section it is given.
+     */
+    private String shownSection;
+    /**
+     * Layout managers of the current view, made on first use. A layout manager can serve only one
+     * RecyclerView, so onDestroyView drops both.
+     */
+    private LinearLayoutManager filterLayoutManager;
+    private GridLayoutManager gridLayoutManager;
     /**
      * genre starts empty so getSearchNew leaves the genre key out when there is no "Genre"
      * argument; searchTerm stays null in the same case.
@@ -160,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the next view needs its own set.
+        filterLayoutManager = null;
+        gridLayoutManager = null;
+        shownSection = null;
+
         // Restores the toolbar title for the screen underneath. Any failure here, such as the
         // activity not being a MainActivity, is printed and ignored.
         try {
@@ -182,22 +199,28 @@
             // Labels are added in response order. A repeated display type adds a second label, but
             // the maps keep only its later list.
             for (int i = 0; i < data.getSetGenreSearches().size(); i++) {
-
-                filteredDataList.add(data.getSetGenreSearches().get(i).getDisplay_type());
-                contentHashmap.put(data.getSetGenreSearches().get(i).getDisplay_type(), data.getSetGenreSearches().get(i).getContentDataList());
-                indexedLinkedHashMap.put(data.getSetGenreSearches().get(i).getDisplay_type(), data.getSetGenreSearches().get(i).getContentDataList());
+                String displayType = data.getSetGenreSearches().get(i).getDisplay_type();
+                List<ContentData> sectionItems = data.getSetGenreSearches().get(i).getContentDataList();
+
+                filteredDataList.add(displayType);
+                contentHashmap.put(displayType, sectionItems);
+                indexedLinkedHashMap.put(displayType, sectionItems);
+            }
+            // The lists are new, so the grid must be rebuilt even for a section of the same name.
+            shownSection = null;
+            if (filterLayoutManager == null) {
+                filterLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                rvtrendingFilterrv.setLayoutManager(filterLayoutManager);
             }
             // A stored position means an adapter already exists, so it is refilled with setData
             // and keeps the highlighted label instead of being replaced.
             if (selectedItem != -1) {
                 adapter.setData(selectedItem, filteredDataList, this);
-                rvtrendingFilterrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rvtrendingFilterrv.setAdapter(adapter);
                 fetchdata(indexedLinkedHashMap.getKeyAtIndex(selectedItem));
 
             } else {
                 adapter = new ILBA_TredingFilterAdapter(getContext(), filteredDataList, this);
-                rvtrendingFilterrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rvtrendingFilterrv.setAdapter(adapter);
                 // With no sections the filter row is empty and the results grid keeps what it
                 // showed before.
@@ -209,17 +232,26 @@
     }
 
     private void fetchdata(String s) {
+        // The grid already holds this section, so its rows are kept and only the scroll is reset.
+        if (s.equals(shownSection)) {
+            rvTrendingList.scrollToPosition(0);
+            return;
+        }
         contentDataList = contentHashmap.get(s);
         // Shows the section size in quotes, so a list of 12 items reads ‘12’.
         tvCount.setText("‘" + contentDataList.size() + "’");
         adap_row = new ILBA_RowSearch(getActivity(), s, contentDataList);
         // "watch" items get a two-column grid; every other type gets three columns.
-        if (s.equalsIgnoreCase("watch")) {
-            rvTrendingList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = s.equalsIgnoreCase("watch") ? 2 : 3;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            rvTrendingList.setLayoutManager(gridLayoutManager);
         } else {
-            rvTrendingList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // Setting a new adapter removes the old rows, so the grid opens at its top.
         rvTrendingList.setAdapter(adap_row);
+        shownSection = s;
     }
 
 }
